The download helper can only answer one per-course question: which of a course's videos are finished. To show progress for a course, a screen has to load every pending row of every course and filter it by course id itself, then load the rows again to count them. We want to ask directly, for one course, which downloads are still unfinished, how many rows the course has, how many are done, what percentage is complete, and whether the whole course is downloaded. All existing queries must return exactly what they return today.

Today the helper has one per-course read, queryCompletedByType. It combines a COURSE_ID match with STATUS.eq(1) and returns the matching entities. Everything else about status goes through queryByStatus. That method matches exactly only when it is given 1. Any other value becomes STATUS.notEq(1) over the whole table, with no course filter. Deletion by course exists in deleteByCode, so the course is clearly a unit the program works with. Yet there is no way to ask what is left to download for one course.

The effect on callers follows from those lines. A course screen that wants a "3 of 5 downloaded" label, or wants to know whether to offer "download remaining", must call queryByStatus with something other than 1. That gives every unfinished row of every course, which the caller then filters by getCourseId. It must also call queryCompletedByType and take the sizes of both lists. That loads full entities only to count them. It also puts the rule "completed means status 1" into each caller, on top of the two places in this file where the literal 1 already appears, plus the third in queryCompletedByType.

So the feature is a small set of per-course progress methods next to queryCompletedByType. The first is a pending list for a course: COURSE_ID equal to the id and STATUS not equal to the completed value. It mirrors the completed list, so the two partition a course's rows. The second is a count of all rows for a course, and the third a count of completed rows for a course. Both are built with greenDAO's buildCount().count(), so SQLite does the counting and no entities are materialised. The fourth is a completion percentage. The fifth is a yes/no check on whether the course is fully downloaded.

I build the counts with buildCount rather than list().size(). The file already chains queryBuilder().where(...).buildDelete() in the same fluent style, and buildCount sits on the same builder in the library the file uses. I chain it inline and do not factor out a helper that returns a QueryBuilder. That way the file needs no new imports and no assumptions about the package the query classes live in. The existing methods also build every query inline.

The completed status is now needed in several new places, so I give it one private name, STATUS_COMPLETED = 1. I use it in queryByStatus and queryCompletedByType as well. This is not a separate cleanup. The new pending query uses notEq of the same value that queryByStatus uses. If the two ever disagreed, a course's pending and completed lists would stop covering its rows. Naming it once keeps the partition honest. The constant stays private, because callers today pass the literal 1 and keep working unchanged.

queryByStatus keeps its behaviour exactly. The test is still "status equals the completed value", and the fallback is still notEq on that value. The value is still 1, so queryByStatus(context, 1) and queryByStatus(context, 0) return the same rows as before. The comment above that branch names 1 and notes that 0 and 2 give the same list. I rewrite it in terms of the completed status so it stays true, but keep the 0-and-2 example, because that surprise is still there for callers.

For the percentage I return an int from 0 to 100. When a course has no rows the result is 0, to avoid dividing by zero. Otherwise it is completed times 100 divided by total, in long arithmetic before narrowing. Truncation is deliberate: a course is never shown as 100 until every row is done. The completeness check needs a non-zero total and a completed count equal to the total. A course with nothing stored is not "completed". Reporting it as such would let a screen show a finished badge for a course the user never downloaded.

Consider a worked example. Course 5 has two rows: chapter 52 with status 1 and chapter 53 with status 0. Today one way to get course 5's unfinished rows is queryByStatus(context, 0). That returns chapter 53 plus any non-1 row of any other course, and the caller must filter it. With the new methods, the pending query for 5 returns only chapter 53. The total count is 2, the completed count is 1, the percentage is 1 * 100 / 2 = 50, and the completeness check is false. If chapter 53 is later updated to status 1 through updateDownload, the counts become 2 and 2, the percentage is 100, and the check is true.

A second example is a course id with no rows, say 9. The pending list is empty, both counts are 0, the percentage takes the zero-total branch and gives 0, and the completeness check is false because the total is not above 0. With three rows and two completed, the percentage is 200 / 3 = 66, not 67. This is consistent with the truncation choice.

Some edge cases stay as they are. The counts read the table directly, not the session's identity cache. After deleteByCode or deleteByTaskId, which delete without detaching entities, a count still reflects the table, and that is what a progress label wants. Rows with a status other than 0 or 1, such as 2, count as pending. That matches how queryByStatus already treats them and keeps pending plus completed equal to total.

The header comment at the top currently lists the remaining methods as queries, deletes or an update. Counts are now part of that set, so I extend that sentence. I also say what "completed" means for the per-course methods, so a reader does not have to look into the code to learn that the status 1 rule drives them. I do not change saveDownload, isNewDownload, isAbsent, the deletes or updateDownload. The feature only reads.

A test in the existing DAO test should pin down the partition and the arithmetic. It should insert two rows for one course, one with status 1 and one with status 0, plus a status-0 row for another course. It should then assert that the pending list for the first course has one entry, that the total and completed counts are 2 and 1, and that the percentage is 50. It should also assert that the completeness check is false, then true after the pending row is updated to status 1. Separately, it should check that an unknown course id gives 0 for both counts and the percentage and false for completeness. It should also confirm that queryByStatus with 0 still returns rows from both courses, so the existing behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Stores and looks up download records in the greenDAO table of DownLoadBean rows, using the
  * shared session from DatabaseManager. Records are matched by video url, chapter id, course id and
  * a status column. saveDownload inserts only after isNewDownload finds neither the url nor the
- * chapter already stored. The remaining methods are single queries, deletes or an update on that
- * session.
+ * chapter already stored. The remaining methods are single queries, counts, deletes or an update
+ * on that session. A row counts as completed when its status is 1; the per-course methods report
+ * how much of a course is finished or still pending.
  */
 package com.bridarel.langooo.utils.data;
 
@@ -20,6 +21,9 @@
  */
 
 public class DownloadDbHelper {
+
+    // Status value of a row whose video has finished downloading.
+    private static final int STATUS_COMPLETED = 1;
 
     public static void saveDownload(Context context, DownLoadBean bean) {
         if (bean == null) {
@@ -98,18 +102,27 @@
         return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().build().list();
     }
 
+    /**
+     * Number of rows stored for the course, counted in SQL without loading the entities.
+     */
+    public static long countByType(Context context, int typeId) {
+        return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
+                DownLoadBeanDao.Properties.COURSE_ID.eq(typeId))
+                .buildCount().count();
+    }
+
     public static List<DownLoadBean> queryByStatus(Context context, int status) {
 
-        // Only 1 is matched exactly. Any other status returns every row whose status is not 1, so
-        // 0 and 2 give the same list.
-        if (status == 1) {
+        // Only the completed status (1) is matched exactly. Any other status returns every row
+        // whose status is not completed, so 0 and 2 give the same list.
+        if (status == STATUS_COMPLETED) {
             return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
                     DownLoadBeanDao.Properties.STATUS.eq(status))
                     .build().list();
         }
 
         return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
-                DownLoadBeanDao.Properties.STATUS.notEq(1))
+                DownLoadBeanDao.Properties.STATUS.notEq(STATUS_COMPLETED))
                 .build().list();
     }
 
@@ -132,7 +145,44 @@
         // Both conditions must hold: the given course id and status 1.
         return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
                 DownLoadBeanDao.Properties.COURSE_ID.eq(typeId),
-                DownLoadBeanDao.Properties.STATUS.eq(1)
+                DownLoadBeanDao.Properties.STATUS.eq(STATUS_COMPLETED)
                 ).build().list();
     }
+
+    /**
+     * Rows of the course that are not completed. Together with queryCompletedByType it covers
+     * every row of the course.
+     */
+    public static List<DownLoadBean> queryPendingByType(Context context, int typeId) {
+        return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
+                DownLoadBeanDao.Properties.COURSE_ID.eq(typeId),
+                DownLoadBeanDao.Properties.STATUS.notEq(STATUS_COMPLETED)
+                ).build().list();
+    }
+
+    public static long countCompletedByType(Context context, int typeId) {
+        return DatabaseManager.getDaoSession(context).getDownLoadBeanDao().queryBuilder().where(
+                DownLoadBeanDao.Properties.COURSE_ID.eq(typeId),
+                DownLoadBeanDao.Properties.STATUS.eq(STATUS_COMPLETED)
+                ).buildCount().count();
+    }
+
+    /**
+     * Completed share of the course from 0 to 100, rounded down. A course without rows gives 0.
+     */
+    public static int getCourseProgress(Context context, int typeId) {
+        long total = countByType(context, typeId);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countCompletedByType(context, typeId) * 100 / total);
+    }
+
+    /**
+     * True only when the course has at least one row and every row is completed.
+     */
+    public static boolean isCourseCompleted(Context context, int typeId) {
+        long total = countByType(context, typeId);
+        return total > 0 && countCompletedByType(context, typeId) == total;
+    }
 }
